The launch example prints the texts of each screen it reaches, but that list leaves out anything the screen says other than through set text. An empty input field with a hint adds nothing, and neither does an icon that has only a content description. A form can therefore look almost empty in the output. Please list hints that are currently showing, and descriptions where there is no text to print, marked so that nobody mistakes them for real text. Plain texts, their order and the skipping of hidden views must stay as they are. Cover the rules with tests.

The function `texts` decides what the launch example says about a screen. It has four outcomes. A view that is not shown gives an empty list, a `TextView` gives its text if that text is not blank, a `ViewGroup` gives the lists of its children in order, and every other view gives an empty list. Only the `TextView` outcome ever produces a string, and the only property it reads is `text`.

That is too narrow for the screens an app opens at launch. `EditText` is a subclass of `TextView`, so an input field takes the `TextView` branch. Until the user types, its text is the empty string, and the `isNotBlank` filter drops it. The hint, which is what the user actually reads in that field, is never consulted. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through to `else`, even when its content description says exactly what the icon is for.

Take a field with the hint "Phone" and no text. Today `view.text.toString()` is "", the filter removes it, and the result is an empty list. With the new rules the empty text leads to the hint, and the result is a single entry, `[hint] Phone`. An `ImageView` described as "Back" gives an empty list today and gives `[description] Back` afterwards. In both cases the reader of the printed line learns about a control that was silently missing before.

I want a label in front of these entries because they are a different kind of information. If the list simply said Phone, a reader could not tell a field that already holds the word from an empty field that asks for it. A description is not drawn on the screen at all, so printing it bare would be misleading next to a screenshot. Real texts keep their present form without a label, so what is printed for them today does not change.

The hint needs an exact condition. Android draws it only while the text has length zero, not whenever the text is blank. A field that holds a single space shows no hint, so reporting one would describe something that is not on the screen. I therefore test `isEmpty` for the hint and keep `isNotBlank` as the filter for the text. A field with the hint "Name" and the text " " gives nothing today and still gives nothing, unless it also has a description.

Descriptions need a rule about when they apply. Printing every description next to every text would be the simplest choice, but it would clutter the list, because descriptions often repeat or paraphrase the text beside them. I use the description only as a fallback, when the view has produced no entry of its own. A `TextView` that shows "1" and is described as "One new message" therefore still gives just "1", as it does today.

The same fallback works for containers if it runs after the children have been collected. A row described as "Account" that contains the text "Balance" keeps giving only "Balance". A container described as "Profile" around an image without a description gives nothing today, and will give `[description] Profile`. Applying the rule at one point, to whatever list the view's own branch returned, avoids a separate case for each view type and keeps the depth-first order, since the fallback entry takes the place where the view's own entries would have been.

Hidden views must remain silent, and that matters more once there are more sources of text. The `isShown` check has to stay ahead of everything else, including the description fallback. If it were only one more branch of the `when`, its empty list would trigger the fallback, and an icon set to `GONE` would appear by its description. For that reason I turn the check into an early return. Its comment has to change too, because it currently refers to its position before the `ViewGroup` branch.

One alternative would be to add branches for `EditText` and `ImageView` to the existing `when`. That would miss a plain `TextView` with a hint, described containers and custom views that draw themselves and only carry a description. `hint` belongs to `TextView` and `contentDescription` belongs to `View`, so reading each property at the class that declares it covers all of these without a list of widget types. Both properties can be null, and a description can also be blank, so a small helper turns a null or blank value into an empty list and otherwise builds the labelled entry.

The rules are subtle enough to deserve tests of their own, because the `launch` run mostly prints and would not notice a missing hint. One test should cover the three states of a field: empty, filled and holding only a space. With the hints "Phone", "Code" and "Name", and the text "4821" in the second field, the expected list is `[hint] Phone` followed by `4821`. The second test should cover the descriptions: a plain icon, a hidden icon, a described text, a described row with text and a described container without any.

Those tests cannot simply construct views and pass them to `texts`. `isShown` follows the parent chain, and a view that is not attached to a window reports false, so every expected list would come out empty. The views have to sit in an activity that has been made visible. A helper builds a plain `Activity` through Robolectric, calls `setup`, puts the views into a `LinearLayout` and sets that as the content. It then calls `texts` on that layout and not on the decor view, which keeps a possible title bar out of the comparison.

The two comments that describe the output also need to follow. The opening comment says only that `texts` walks the tree depth first, and the class comment speaks of visible texts alone, which would no longer be the whole truth. The printed list can become longer for screens with hints or described icons, so any place that quotes this output probably has to be checked.

@@ -2,8 +2,8 @@
  * launch runs follow twice from the launcher intent, once signed out and once after rule.signIn.
  * follow builds each activity from the intent the previous one started and lets the looper run. It
  * then hands the activity to report, which prints the screen's texts and saves a screenshot. texts
- * walks the view tree depth first. shot keeps counting across both runs, so screenshot names never
- * repeat.
+ * walks the view tree depth first and falls back to hints and content descriptions, with a label,
+ * where there is no text. shot keeps counting across both runs, so screenshot names never repeat.
  */
 package com.belmenix.summa
 
@@ -13,10 +13,14 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.belmenix.summa.testing.ServerRule
 import com.belmenix.summa.testing.idleFor
 import com.belmenix.summa.testing.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +35,9 @@
 /**
  * The README's launch example: starts the server stand-in, launches the manifest's launcher
  * activity, runs the main looper and follows the screens it opens, printing each screen in front
- * with its visible texts and writing its screenshot to app/target/launch-<n>-<screen>.png. It does
- * this signed out, then signed in with the demo account (+1000001).
+ * with its visible texts, hints and descriptions and writing its screenshot to
+ * app/target/launch-<n>-<screen>.png. It does this signed out, then signed in with the demo account
+ * (+1000001). The other tests pin down which texts are listed for a screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,50 @@
         follow(launcherIntent())
     }
 
+    @Test
+    fun emptyFieldGivesItsHint() {
+        val found = textsOf { activity ->
+            listOf(
+                EditText(activity).apply { hint = "Phone" },
+                EditText(activity).apply { hint = "Code"; setText("4821") },
+                EditText(activity).apply { hint = "Name"; setText(" ") }
+            )
+        }
+        assertEquals(listOf("[hint] Phone", "4821"), found)
+    }
+
+    @Test
+    fun descriptionStandsInForMissingText() {
+        val found = textsOf { activity ->
+            listOf(
+                ImageView(activity).apply { contentDescription = "Back" },
+                ImageView(activity).apply { contentDescription = "Help"; visibility = View.GONE },
+                TextView(activity).apply { contentDescription = "One new message"; text = "1" },
+                LinearLayout(activity).apply {
+                    contentDescription = "Account"
+                    addView(TextView(activity).apply { text = "Balance" })
+                },
+                LinearLayout(activity).apply { contentDescription = "Profile"; addView(ImageView(activity)) }
+            )
+        }
+        assertEquals(listOf("[description] Back", "1", "Balance", "[description] Profile"), found)
+    }
+
     private fun launcherIntent(): Intent {
         val app = SummaApplication.getInstance()
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single fails unless the package declares exactly one launcher activity.
         val info = app.packageManager.queryIntentActivities(query, 0).single().activityInfo
         return Intent(query).setClassName(app.packageName, info.name)
+    }
+
+    /** Puts the views on a visible screen, because isShown is false for detached views. */
+    private fun textsOf(views: (Activity) -> List<View>): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        views(activity).forEach { root.addView(it) }
+        activity.setContentView(root)
+        return texts(root)
     }
 
     /** Shows the screen of the intent, then the screens it opens. */
@@ -97,12 +140,24 @@
         assertTrue(file.length() > 0)
     }
 
-    private fun texts(view: View): List<String> = when {
-        // Hidden views add nothing, and neither do their children, because this check comes before
-        // the ViewGroup branch.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        // Hidden views add nothing, and neither do their children or descriptions, because this
+        // check comes first.
+        if (!view.isShown) return emptyList()
+        val shown: List<String> = when (view) {
+            is TextView -> ownText(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return shown.ifEmpty { labelled("description", view.contentDescription) }
     }
+
+    private fun ownText(view: TextView): List<String> {
+        val text = view.text.toString()
+        // The hint is drawn only while the text is empty; a text of spaces already hides it.
+        return if (text.isEmpty()) labelled("hint", view.hint) else listOf(text).filter { it.isNotBlank() }
+    }
+
+    private fun labelled(label: String, value: CharSequence?): List<String> =
+        if (value.isNullOrBlank()) emptyList() else listOf("[$label] $value")
 }
